The key list has five latitude/longitude pairs: the bare lat/lng pair and the send_place, get_place, delivery and pick_up pairs. Nothing records which longitude key belongs to which latitude key. The comments only describe the pairing, and the bare LAT and LNG are declared far apart. Code that holds one half of a coordinate must hard-code the other half, so a sender latitude can end up sent beside a receiver longitude.

The class should answer, for any of these keys, which key completes its pair, and whether a given key is a coordinate key at all.

The class is a flat set of string constants used as request and form field names. Five pairs of them are coordinates: LAT and LNG, SEND_PLACE_LAT and SEND_PLACE_LNG, GET_PLACE_LAT and GET_PLACE_LNG, DELIVERY_LAT and DELIVERY_LNG, and PICK_UP_LAT and PICK_UP_LNG. The only thing that ties each pair together today is prose. The LAT comment says LAT and LNG form a pair. The SEND_PLACE_LAT comment says its pair is matched by the GET_PLACE keys. The delivery and pick-up comment ties those keys to a parameter list elsewhere.

This is awkward in practice. LAT is declared near the top, right after CONTENT, PHOTO and the like. LNG sits much further down, between EXTENSION_CODE and COMPANY_NAME, with no comment of its own. The naming is also not uniform: the bare pair has no prefix, while the others carry send_place_, get_place_, delivery_ or pick_up_.

Code that builds or reads location parameters generically has one key in hand, for example while walking a parameter map. Such code has no way to ask the class for the other key. It has to repeat the pairing itself, and it can easily pair send_place_lat with get_place_lng. The class exists so callers share one spelling for each name, so it is the natural place to also own which names go together.

I want one lookup that works in both directions, plus a yes/no check built on it. I will keep the pairs in a private two-dimensional table, latitude first, built from the existing constants rather than from new literals, so no spelling is repeated. A public method returns the other half of whichever pair the given key belongs to. A second method reports whether a key is a coordinate key at all.

The code suggests other designs. One is a public String array per pair, or five more constants. Public arrays are mutable, and extra constants would only add spellings without solving the lookup. Another is a separate latForLng and lngForLat pair of methods. That doubles the surface for no gain, because no key is both a latitude and a longitude. A switch on strings would also work, but the table keeps the pairing as data in one place that reads like the pairs themselves.

Unknown keys return null rather than throwing. The yes/no check depends on that, and a caller scanning a mixed parameter map will pass keys such as weight or tip. A null argument also yields null, because the loop calls equals on the constant and never on the argument.

There is one subtlety in the key texts. EXPRESS_ID shares its text with ID, but no coordinate key shares its text with any other constant. The lat and lng texts therefore map unambiguously, and comparing by text matches the fact that callers probably pass the value, not the constant.

Here are some examples. Today, a caller holding "send_place_lat" has to write SEND_PLACE_LNG itself. With the lookup:
- "send_place_lat" gives "send_place_lng".
- "lng" gives "lat".
- "pick_up_lng" gives "pick_up_lat".
- "weight" gives null, so the check reports false.
- "lat" reports true.
No existing constant changes value, and no name is renamed or removed.

The comments need small updates so they stay true and point readers at the lookup. The LAT comment and the sender-position comment should mention it. LNG gets a short comment linking it back to LAT, since it is declared apart. The delivery and pick-up comment should note that those keys are in the table too. The table is declared after all the constants it uses, so static initialisation order is not a concern.

A test should check both directions for all five pairs and return null for a non-coordinate key such as "weight". It should also return null for a null argument. It should confirm that the yes/no check agrees with the lookup for "lat", "get_place_lng" and "type".

@@ -44,7 +44,8 @@
     public static final String PHOTO = "photo";
     public static final String GET_NAME = "get_name";
     /**
-     * LAT and LNG form a coordinate pair, as in the lng and lat arguments of index.
+     * LAT and LNG form a coordinate pair, as in the lng and lat arguments of index. Use
+     * pairedCoordinateKey to go from either key to the other.
      */
     public static final String LAT = "lat";
     public static final String GET_MOBILE = "get_mobile";
@@ -53,7 +54,7 @@
     public static final String SAFE_CODE = "safe_code";
     /**
      * Sender position; its coordinate pair is matched by GET_PLACE_LAT and GET_PLACE_LNG for the
-     * receiver.
+     * receiver. Both pairs are known to pairedCoordinateKey.
      */
     public static final String SEND_PLACE_LAT = "send_place_lat";
     public static final String SEND_PLACE_LNG = "send_place_lng";
@@ -70,6 +71,9 @@
     public static final String TRAFFIC_MODE = "traffic_mode";
     public static final String INSURANCE_ID = "insurance_id";
     public static final String EXTENSION_CODE = "extension_code";
+    /**
+     * Partner of LAT, declared apart from it; pairedCoordinateKey links the two.
+     */
     public static final String LNG = "lng";
     public static final String COMPANY_NAME = "company_name";
     public static final String DEMAND = "demand";
@@ -103,7 +107,7 @@
     public static final String TYPE = "type";
     /**
      * The delivery and pick-up coordinate keys share their names with the parameters of
-     * express_Get_give_express_list.
+     * express_Get_give_express_list. They are also listed in COORDINATE_PAIRS.
      */
     public static final String DELIVERY_LAT = "delivery_lat";
     public static final String DELIVERY_LNG = "delivery_lng";
@@ -111,4 +115,41 @@
     public static final String PICK_UP_LAT = "pick_up_lat";
     public static final String PICK_UP_LNG = "pick_up_lng";
     public static final String APP_ORDERID = "app_orderid";
+
+    /**
+     * Every latitude key with its longitude key, latitude first.
+     */
+    private static final String[][] COORDINATE_PAIRS = {
+            {LAT, LNG},
+            {SEND_PLACE_LAT, SEND_PLACE_LNG},
+            {GET_PLACE_LAT, GET_PLACE_LNG},
+            {DELIVERY_LAT, DELIVERY_LNG},
+            {PICK_UP_LAT, PICK_UP_LNG}
+    };
+
+    /**
+     * Returns the other half of a coordinate pair: the longitude key for a latitude key and the
+     * latitude key for a longitude key.
+     *
+     * @param key a latitude or longitude key, such as SEND_PLACE_LAT
+     * @return the matching key, or null if key is not part of a coordinate pair
+     */
+    public static String pairedCoordinateKey(String key) {
+        for (String[] pair : COORDINATE_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key is one half of a coordinate pair.
+     */
+    public static boolean isCoordinateKey(String key) {
+        return pairedCoordinateKey(key) != null;
+    }
 }
